The player panel transformer code repeats the same logic in several places. The mini background's Y scale ratio (top bar height over top bar height minus a panel height) is written out in full three times, once for the banner and once each for the YouTube and generic video panels. The configured poster visibility is decided twice with identical branches. The video frame applies the inverse slide offset by hand even though a shared step already does this for the stream info. Each rule should be written once, so a future change to the ratio or the poster setting lands in one spot. Behaviour must stay exactly as it is.

The class drives the collapse and expand animation of the player panel. Three pieces of it are copied rather than shared, and they are the pieces most likely to change together later.

The first is the mini background's Y scale factor. hideVideoPlayer sets it to the top bar height divided by the top bar height minus the banner ad height. showVideoPlayer has two more copies of that expression, one with the YouTube panel height and one with the generic video panel height. Each copy reads `an_player_top_bar_height` twice through the full `playerView.getContext().getResources().getDimension(...)` chain. The three lines are long, and they differ only in the dimension subtracted, which is easy to miss when reading them. If the formula changes, for example to take padding into account, all three copies would have to be changed the same way.

The second is the poster visibility. The constructor reads `miniplayer_hide_icon` into miniPlayerHideIcon and then picks INVISIBLE or VISIBLE for stationPosterLayout. hideVideoPlayer repeats the same if/else to undo the INVISIBLE that showVideoPlayer always sets. The two branches are identical, and the comments already say they exist to restore the configured state.

The third is the inverse-offset step. onSlideTransformer exists for exactly this: null-check a ResizeAndMoveTransformer, then call updateScale and updatePosition with 1 minus the offset. onSlide uses it for miniNamesTransformer but spells out the same four lines for videoTransformer a few lines earlier. The video frame is a ResizeAndMoveTransformer too, so nothing stops it from going through the shared step.

I will add a private helper that takes the dimension resource id of the panel being subtracted and returns the ratio. It reads the top bar height once into a local and divides it by itself minus the panel height. hideVideoPlayer passes the banner ad height. showVideoPlayer passes the YouTube or the video panel height, picked with a ternary on isYoutube, which turns the if/else into a single call. The null check on miniPlayerTransformer stays in both callers, so the helper is only reached when there is a transformer to feed, as happens today. I considered a helper that sets the factor on miniPlayerTransformer itself. I prefer one that returns the value: it keeps the null checks where they already are, and the ratio can be checked without a transformer.

For the poster, a second private helper holds the if/else on miniPlayerHideIcon. The constructor calls it right after reading the attribute, and hideVideoPlayer calls it where the copy was. showVideoPlayer keeps its unconditional INVISIBLE, since hiding the poster for any video is a separate rule and not the configured state. The constructor comment says the flag is "read once" and reused by hideVideoPlayer to restore the poster. That stays true, because the helper only reads the field.

In onSlide, the explicit videoTransformer block becomes `onSlideTransformer(videoTransformer, slideOffset)`. It keeps the same null check, the same two calls, the same argument and the same place before miniPlayerTransformer's updateScale, so the calls happen in the same order. The comment above it, which says transformers get the inverse offset, stays accurate. I am not routing the constructor's and createResizeTransformerForView's direct `updateScale(1)` and `updatePosition(1)` through onSlideTransformer. Passing an offset of 0 to mean "apply fully" reads worse than the literal 1 those lines have now.

The ratio helper must give the same numbers. With a 60 px top bar and a 50 px banner, hideVideoPlayer sets 60 / (60 − 50) = 6 today and still gets 6, because the helper divides the same two floats. getDimension returns the same value each time, so caching the top bar height in a local changes nothing. For showVideoPlayer with isYoutube true, a 60 px bar and a 40 px YouTube panel give 60 / 20 = 3 before and after. With isYoutube false and a 45 px video panel, both give 60 / 15 = 4. Edge cases carry over unchanged. If a panel height equals the top bar height, the division gives infinity, and if it is larger the factor is negative. That is exactly what the inline expressions produce now, and changing it is outside a behaviour-preserving cleanup. setYScaleFactor is probably declared to take a float, since it is already given float expressions and `1f`, so the helper returns float.

Nothing visible to callers changes. PlayerView constructs the util, calls onSlide, onPanelOpened and onPanelClosed, and calls clean. None of those signatures change, and the new helpers are private. The new helpers sit after clean so the private section stays together. The comments in hideVideoPlayer and showVideoPlayer that describe the ratio and the poster restore remain correct. They describe what the calls now compute.

A test for this would build the util against fixed dimension values. It would check that hideVideoPlayer and showVideoPlayer, with isYoutube both true and false, set the same Y scale factors as the inline formulas. It would also check that stationPosterLayout ends up INVISIBLE or VISIBLE according to miniplayer_hide_icon, both after construction and after a showVideoPlayer followed by hideVideoPlayer. Finally, it would check that the video frame's scale and position after onSlide(0.25) match a direct application at 0.75.

@@ -98,10 +98,7 @@
         // Read once with a default of false; hideVideoPlayer reuses it to restore the poster after
         // showVideoPlayer hid it.
         miniPlayerHideIcon = playerView.getUIAttributeBooleanValue("miniplayer_hide_icon", false);
-        if (miniPlayerHideIcon)
-            stationPosterLayout.setVisibility(View.INVISIBLE);
-        else
-            stationPosterLayout.setVisibility(View.VISIBLE);
+        applyConfiguredPosterVisibility();
 
     }
 
@@ -147,10 +144,7 @@
 
         // Transformers get the inverse offset, so they sit fully on their collapsed targets at
         // offset 0 and at their starting size at 1.
-        if (videoTransformer != null) {
-            videoTransformer.updateScale(1 - slideOffset);
-            videoTransformer.updatePosition(1 - slideOffset);
-        }
+        onSlideTransformer(videoTransformer, slideOffset);
         if (miniPlayerTransformer != null)
             miniPlayerTransformer.updateScale(1 - slideOffset);
 
@@ -190,13 +184,10 @@
         // Y factor is the top bar height over the top bar height minus the banner ad height. For
         // example, a 60 px bar and a 50 px banner give 60 / 10 = 6.
         if (miniPlayerTransformer != null)
-            miniPlayerTransformer.setYScaleFactor(playerView.getContext().getResources().getDimension(R.dimen.an_player_top_bar_height) / (playerView.getContext().getResources().getDimension(R.dimen.an_player_top_bar_height) - playerView.getContext().getResources().getDimension(R.dimen.an_banner_ad_height)));
+            miniPlayerTransformer.setYScaleFactor(getMiniPlayerYScaleFactor(R.dimen.an_banner_ad_height));
 
         // Undoes the INVISIBLE that showVideoPlayer always sets on the poster.
-        if (miniPlayerHideIcon)
-            stationPosterLayout.setVisibility(View.INVISIBLE);
-        else
-            stationPosterLayout.setVisibility(View.VISIBLE);
+        applyConfiguredPosterVisibility();
 
         // Only retargets the stream info; the new targets take effect at the next onSlide.
         onHideVideoPlayer(miniNamesTransformer);
@@ -206,10 +197,7 @@
         if (miniPlayerTransformer != null) {
             // Same ratio as in hideVideoPlayer, with the YouTube or generic video panel height in
             // place of the banner height.
-            if (isYoutube)
-                miniPlayerTransformer.setYScaleFactor(playerView.getContext().getResources().getDimension(R.dimen.an_player_top_bar_height) / (playerView.getContext().getResources().getDimension(R.dimen.an_player_top_bar_height) - playerView.getContext().getResources().getDimension(R.dimen.an_panel_height_youtube)));
-            else
-                miniPlayerTransformer.setYScaleFactor(playerView.getContext().getResources().getDimension(R.dimen.an_player_top_bar_height) / (playerView.getContext().getResources().getDimension(R.dimen.an_player_top_bar_height) - playerView.getContext().getResources().getDimension(R.dimen.an_panel_height_video)));
+            miniPlayerTransformer.setYScaleFactor(getMiniPlayerYScaleFactor(isYoutube ? R.dimen.an_panel_height_youtube : R.dimen.an_panel_height_video));
         }
 
         // The poster is hidden for any video. The stream info is moved right of the mini video and
@@ -233,6 +221,26 @@
     }
 
     public void clean() {
+    }
+
+    /**
+     * Ratio of the top bar height to the top bar height minus the given panel height, used as the
+     * mini background's Y scale factor. A 60 px bar and a 50 px panel give 60 / 10 = 6.
+     */
+    private float getMiniPlayerYScaleFactor(int panelHeightRes) {
+        float topBarHeight = playerView.getContext().getResources().getDimension(R.dimen.an_player_top_bar_height);
+        return topBarHeight / (topBarHeight - playerView.getContext().getResources().getDimension(panelHeightRes));
+    }
+
+    /**
+     * Shows or hides the station poster according to the miniplayer_hide_icon setting read in the
+     * constructor.
+     */
+    private void applyConfiguredPosterVisibility() {
+        if (miniPlayerHideIcon)
+            stationPosterLayout.setVisibility(View.INVISIBLE);
+        else
+            stationPosterLayout.setVisibility(View.VISIBLE);
     }
 
     /**
